The organisation-isolation checks in these tests stop at the full device list and the last-count detail query. The mac lookups, the time-window detail query and the device list should also be shown to hide another organisation's rows, so a leak there would fail a test.

Today the device test proves that `queryDevice()` filters by organisation: device 24 is missing from the admin organisation's full list. It never checks whether the mac lookups `queryDevice(String)` and `queryDevice2(String)` apply the same filter. A lookup by exact mac is the most direct way to reach one row, so it is the likeliest place for a missing filter to show. The monitoring test ends with one isolation check: the "other" login's `queryDeiveDetailLastCountData` for device 23's mac is empty. The between-time query, which probably builds its own filter, is only exercised from the owning organisation.

I keep the existing assertions and add cases beside them. In the device test, right after the assertion that 24 is absent, I ask the admin organisation for device 24's mac, "860000000000024". The bare list must be empty, and the `QueryResult` from `queryDevice2` must carry empty `data`. I do not assert `isSuccess()` for the no-match case. The file only shows empty-data behaviour for the event-type query, and I want nothing to rest on an assumption there. In the monitoring test I log in as "other" once, keep it in a local, and ask for three things. The time window T0 to T0 + 3 min must give nothing, where the admin sees T0 + 1 min and T0 + 2 min. A mac lookup of device 23 must give nothing. The other organisation's `queryDeviceList()` must not contain id 23. The existing last-count assertion stays and now uses the shared local.

For example, `org.queryDevice("860000000000024")` for the admin is expected to give an empty list, while `org.queryDevice("860000000000022")` gives [22]. `queryDeiveDetaiBetweenTime("860000000000023", T0, T0 + 3 * MINUTE)` gives the admin [T0 + 1 min, T0 + 2 min] and must give the other organisation [].

The new checks depend on the seed putting device 24 outside organisation 1 and on "other" being a separate organisation. The first holds because of the existing full-list assertion. The second is what the existing closing comment already relies on. No production code changes. If a lookup ignores the organisation today, these cases surface it.

@@ -52,6 +52,10 @@
         // Device 24 is absent from the org's full list, so queryDevice filters by organisation;
         // containsAll instead of equality leaves room for devices that other tests create.
         assertFalse(all.contains(24));
+        // The mac lookups obey the same filter: device 24's mac finds nothing, neither as a bare
+        // list nor as a QueryResult's rows.
+        assertTrue(Rx.await(org.queryDevice("860000000000024")).isEmpty());
+        assertTrue(Rx.await(org.queryDevice2("860000000000024")).data.isEmpty());
         // Filtering by the terminal type object yields only type-1 devices.
         List<CellsysDevice> terminals = Rx.await(org.queryDevice(terminal));
         assertTrue(terminals.stream().allMatch(d -> d.getType() == 1));
@@ -156,7 +160,12 @@
         // + 3 min, which the last-count query showed exists, is left out.
         List<CellsysDeviceDetail> between = Rx.await(org.queryDeiveDetaiBetweenTime("860000000000023", T0, T0 + 3 * MINUTE));
         assertEquals(List.of(T0 + MINUTE, T0 + 2 * MINUTE), map(between, CellsysDeviceDetail::getDateTime));
-        // another organisation doesn't see them
-        assertTrue(Rx.await(login("other").getCellsysOrg().queryDeiveDetailLastCountData("860000000000023", 3)).isEmpty());
+        // another organisation doesn't see them, neither by count nor in the same time window
+        CellsysOrg other = login("other").getCellsysOrg();
+        assertTrue(Rx.await(other.queryDeiveDetailLastCountData("860000000000023", 3)).isEmpty());
+        assertTrue(Rx.await(other.queryDeiveDetaiBetweenTime("860000000000023", T0, T0 + 3 * MINUTE)).isEmpty());
+        // nor device 23 itself, by its mac or in its device list
+        assertTrue(Rx.await(other.queryDevice("860000000000023")).isEmpty());
+        assertTrue(Rx.await(other.queryDeviceList()).stream().noneMatch(x -> x.getId() == 23));
     }
 }
